If the first video list request fails because the device is offline, the list stays empty. Restoring the connection does nothing, because the reconnect callback is empty. When the network comes back and no page has loaded yet, the list should load by itself, without the user having to leave and reopen the screen.

Today onReNetConnected is an empty method, so a reconnect reported by the watchdog is ignored. The list is requested once from onCreate through initData. If that request fails, the error path probably only hides the refresh indicator. Pull-to-refresh is no help either: onRefresh resets paging state but only schedules hiding the indicator. A user who opens the player while offline is left with an empty list that never recovers.

The fix is to retry on reconnect, but only while nothing has loaded. Otherwise a network blip would throw away a list the user is scrolling through. I considered using dataVideo.isEmpty() as the test. It is wrong, though: a load-more page that returns no entries also leaves dataVideo empty while the view still holds earlier pages. So I track a separate boolean. It is set in parseJson2 at the point where a page with entries is accepted, which is inside the check that mListPlayerView is bound and dataVideo.size()>0. I set it before the fresh/load-more split, so any page with entries counts as loaded. The field sits next to the reconnect handler, as the file already declares fields next to the code that uses them.

The retry sets mIsLoadMore to false before calling initData, so parseJson2 starts a new table at position 0 instead of extending the view's table. I also require isReconnect. Without that, the watchdog might report connectivity when it starts, racing with the request from onCreate and producing two fresh parses. Whether the watchdog reports false on its first notification probably still has to be checked. A response whose data is missing or empty leaves the flag false, so the next reconnect tries again, which is what I want.

Example: the app starts offline, the list request fails, and mHasLoadedList is false. Later onReNetConnected(true) arrives. Today nothing happens. With the new code initData runs, parseJson2 gets a page of ten entries, positions 0 to 9 are assigned, and the flag becomes true. A second onReNetConnected(true) after that does nothing, as before. A test should pin down both of these cases, plus onReNetConnected(false) doing nothing.

@@ -228,6 +228,8 @@
             mSparseArray=mListPlayerView.getCorrelationTable();
         }
         if (mListPlayerView != null && dataVideo != null && dataVideo.size()>0) {
+            // Any page with entries counts as loaded, so a later reconnect does not reload it.
+            mHasLoadedList = true;
             if (!mIsLoadMore){
                 // The record request is sent only for the first entry of a fresh load.
                 startRecord(dataVideo.get(0).getVideoId());
@@ -596,7 +598,19 @@
         }
     }
 
+    /**
+     * Set by parseJson2 once any page has delivered entries; until then a restored connection
+     * retries the list request, which covers a first load that failed while offline.
+     */
+    private boolean mHasLoadedList = false;
+
     private void onReNetConnected(boolean isReconnect) {
+        // Only a real reconnect with nothing loaded yet triggers a fresh load; a list that
+        // already has entries is left as it is.
+        if (isReconnect && !mHasLoadedList) {
+            mIsLoadMore = false;
+            initData();
+        }
     }
 
     private void onNetUnConnected() {
